The test helpers can only reach the first shown view with a given text. When a screen shows the same label twice, such as two "收藏" buttons in a list, tests cannot find or tap the second one. Tests need a way to pick a later match by its position. Existing calls that use just the text must behave exactly as they do now.

Today `find` walks the view tree depth-first through `textViews` and returns the first view that is shown and whose text equals the argument exactly. Its own comment says so: a duplicate text further on is never reached. `tap` builds on `find`, climbs to the nearest clickable ancestor and clicks it. Many screens in an app like this repeat a label on each row of a list, for example a favourite star or a "收藏" button per post. For those screens, a test can only ever act on the first row. That is a real gap in what these helpers can express, and it is the natural next thing to fix.

I plan to add an index to both helpers. `find(String, int)` counts shown exact matches in tree order and returns the one whose zero-based position equals the index. `tap(String, int)` takes the same index, and after that it does the same ancestor climb and idles the main looper as before. The one-argument `find` and `tap` become thin wrappers that pass 0, so every existing call, such as `tap("第2章 漂流")` or `find("我的").getCurrentTextColor()`, gets the same view it gets now. I considered two other options. A predicate parameter would duplicate what `waitFor` already does with text. Returning a list of all matches would force every caller to climb to a clickable parent on its own. An index keeps to the text-based style the tests already use.

The failure message is the one detail to watch. For index 0, or whenever no match exists at all, the message stays "no text \"…\" among […]" word for word, so failures in current tests read as before. When some matches exist but fewer than the index asks for, the message says how many were found, for example "only 2 shown \"收藏\" among […]". That explains the failure better than claiming the text is absent. A negative index never equals the counter, so it simply ends in the same error rather than returning something odd. The comment inside `find` about duplicates never being reached would become false, so I rewrite it to describe the counting.

For example, take a screen whose shown texts are ["年终总结", "收藏", "夜航", "收藏"]. Under the present lines, `find("收藏")` returns the second text view and the fourth cannot be reached. Under the new lines, `find("收藏", 0)` returns that same second view, and `find("收藏", 1)` returns the fourth. `find("收藏", 2)` throws "only 2 shown \"收藏\" among [年终总结, 收藏, 夜航, 收藏]". `find("星", 0)` still throws "no text \"星\" among […]".

A test using this should pin down three things. Tapping the second of two identical labels acts on the second row's item. Index 0 matches the one-argument form. An out-of-range index reports the count. Hidden views still do not count, because the `isShown` check stays in the same condition that decides a match.

@@ -132,19 +132,36 @@
     }
 
     protected TextView find(String text) {
+        return find(text, 0);
+    }
+
+    /** The shown view holding exactly text, counting matches from 0 in tree order. */
+    protected TextView find(String text, int index) {
+        int seen = 0;
         for (TextView view : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            // The first shown exact match in tree order wins; a duplicate text further on is never
-            // reached.
+            // Shown exact matches are counted in tree order, so index 0 is the first one and a
+            // duplicate text further on is reached with a higher index.
             if (view.isShown() && view.getText().toString().equals(text)) {
-                return view;
+                if (seen == index) {
+                    return view;
+                }
+                seen++;
             }
+        }
+        if (seen > 0) {
+            throw new AssertionError("only " + seen + " shown \"" + text + "\" among " + texts());
         }
         throw new AssertionError("no text \"" + text + "\" among " + texts());
     }
 
     /** Clicks the nearest clickable view holding the text, then runs the main looper. */
     protected void tap(String text) {
-        View view = find(text);
+        tap(text, 0);
+    }
+
+    /** Like tap(text), but for the match at index (from 0, in tree order) among equal texts. */
+    protected void tap(String text, int index) {
+        View view = find(text, index);
         // Climbs the parents until one is clickable; the root's parent is not a View, which ends
         // the climb with an error.
         while (!view.isClickable()) {
